FlowModel gives the right headers only if the operation is set before its bindings are added. Adding a binding to a model that has no name yet ends in a NullPointerException. Setting the operation after its bindings silently drops the headers those bindings contributed, although the bindings themselves stay recorded. The generated service can then lack SOAP headers.

The header list should be the same, in the same order, whichever comes first. Setting another operation should pick up that operation's headers from every binding already recorded. Renaming a model whose bindings are already merged must leave its headers alone, as today.

The header array in this model has two sources. setOperation assigns the operation's own headers to _header, and addBinding extends that array with the signatures found in the binding's operation info whose name equals _name. Both steps are reasonable alone, but the second only works if the first has already happened, and the first discards whatever the second did. Nothing in the method signatures tells a caller this.

The first failure is the loud one. addBinding puts the binding into _bindings and then evaluates _name.equals(obiarray[o].getName()). On a fresh model _name is null, so the first operation info raises a NullPointerException. The binding has been recorded by then, so a caller that survives the exception holds a model that lists the binding but knows nothing of its headers.

The second failure is quiet, and I consider it the worse one. If a name is already present, from setName or from an earlier setOperation, addBinding merges happily. A later setOperation then runs _header = _op.getHeader() and the merged signatures are gone. _bindings is not touched there, so the model contradicts itself: it still holds the binding while its header array ignores it.

Take an operation named add with headers {A, B} and a binding whose info for add carries {B, C}. Today, setOperation followed by addBinding gives {A, B, C}. With setName("add"), then addBinding, then setOperation, the array is first {B, C} and ends as {A, B}, so C is lost. With addBinding as the very first call there is no array at all, only the exception. Under the new behaviour all three sequences end at {A, B, C}.

The cause is that the merge happens exactly once, at the moment a binding arrives, and depends on whatever name and headers are there at that moment. What I need is a record of which bindings still have to contribute. I keep a second vector, _waitingBindings, next to the existing ones. addBinding puts the binding in both, and a single private step empties the waiting vector as soon as a name exists. Without a name that step returns at once and the binding simply stays there.

setOperation is then easy to state. It starts the header array afresh from the operation, so every recorded binding has to contribute again under the new name. It refills the waiting vector from _bindings and runs the same step. Because _bindings keeps insertion order, the contributions arrive in the order the bindings were added, which is also the order they have when the operation is set first. The outcome therefore matches in content and in sequence.

I considered computing the merged array inside getHeader on every call and storing nothing. It looks tidier, but it would tie the headers to whatever _name is at the time of reading. URLSeqBuilder calls setName("$null") on the model it is given, and after such a rename a computed list would find no operation info called $null and would lose the binding headers. Today a rename leaves _header as it is, and I want that to hold.

The waiting vector protects that case without special treatment. setName stores the name and runs the merge step, but if the bindings have already been merged the vector is empty and nothing happens. With {A, B, C} in place, setName("$null") leaves {A, B, C}, as it does now. Only bindings added while there was no name are affected, and for those the present code throws as soon as they contain one operation info.

Throwing a clearer exception from addBinding when the name is missing would be cheaper. It would explain the loud failure and leave the quiet one alone, and it would still push the ordering rule onto every caller. The information needed to do the right thing is already in the model, so I would rather use it.

The merge rules themselves must not move. Only the first operation info with the matching name counts, a matching info whose header array is null changes nothing, existing headers keep their position, and a new signature is appended only if the vector does not already contain it. A fresh array replaces _header instead of being written into, so an array handed out earlier keeps its contents. I split the long loop into finding the info and merging its signatures, since both are now reached from more than one entry point, but each rule carries over. An empty header array on a matching info still turns a null _header into an empty array.

Setting a second operation on the same model is where an existing caller could notice a difference. Suppose the model has add and a binding, and setOperation is then called with an operation sub that has header {D}, while the binding's info for sub carries {E}. At present the result is {D}, unless the binding is added once more. It becomes {D, E}. A caller that does add the binding again still gets {D, E}, because the containment check drops the repeat. If a caller reuses one model with different bindings per operation, the earlier bindings now take part too; that agrees with what _bindings holds, but it is worth checking whether anyone does so.

There are a few smaller edges. An operation whose own name is null leaves all bindings waiting until setName supplies one, so none is forgotten. The merge step takes the waiting vector away before it starts, so a binding that fails during the merge is not retried by every later rename. A null binding on a nameless model is now accepted at first and fails later, when the name arrives; passing null has never worked, so I accept that shift.

Several comments have to follow. The opening description says that addBinding merges after setOperation, the note in setOperation mentions only later growth of _header, and the comment on getHeader speaks of the operation signature alone although bindings already extend the array. I correct these together with the behaviour, because the ordering rule they imply is exactly what goes away. No public or protected signature changes, so the existing setName call compiles as before.

A test should run the {A, B} and {B, C} example through the three sequences above and compare getHeader element by element, including order. It should use two bindings added before the operation to pin down that their contributions follow insertion order, and then set a second operation and expect only its own headers plus the matching ones. One more case should rename a finished model and check that the array is untouched, and another should confirm that the operation's own header array is never modified.

@@ -1,8 +1,10 @@
 /*
  * Collects the state for generating a flow service from one WSDL operation. setOperation copies
- * the operation's name and its input, output, fault and header signatures into fields. addBinding
- * then merges that binding's header signatures for the matching operation name into the header
- * array. Callers append ports, services, bindings and message records, and the getters copy those
+ * the operation's name and its input, output, fault and header signatures into fields. Bindings
+ * may be added before or after that: either way their header signatures for the matching operation
+ * name are merged into the header array. A binding added before any name is known waits until
+ * setOperation or setName supplies one, and setOperation merges all recorded bindings anew.
+ * Callers append ports, services, bindings and message records, and the getters copy those
  * vectors into arrays. setOpType decides whether getOutputRecRef yields anything, and the fault
  * and header namespace declarations build up across calls instead of being replaced.
  */
@@ -35,6 +37,11 @@
     Vector _ports         = new Vector();
     Vector _bindings      = new Vector();
     Vector _services      = new Vector();
+    /**
+     * The bindings, also held in _bindings, whose headers have still to be merged into _header.
+     * It is only non-empty between calls while _name is null.
+     */
+    Vector _waitingBindings = new Vector();
 
     QName   _folderQName;
     
@@ -44,6 +51,10 @@
     Signature   _input;
     Signature   _output;
     Signature[] _fault;
+    /**
+     * Starts as the operation's own array and is replaced, never written to, when a binding
+     * contributes headers.
+     */
     Signature[] _header;
     int         _type;
     /**
@@ -106,14 +117,18 @@
      */
     public void setOperation(Operation op) {
         _op = op;
-        // The signatures are copied once here; addBinding may later grow _header, so getHeader can
-        // differ from _op.getHeader(). op must be non-null.
+        // The signatures are copied once here; op must be non-null. Bindings recorded before or
+        // after this call may grow _header, so getHeader can differ from _op.getHeader().
         _name = _op.getName();
         _input = _op.getInput();
         _output = _op.getOutput();
         _fault = _op.getFault();
         _header = _op.getHeader();
         _opQName = _op.getQName();
+        // The header array has just started afresh, so every recorded binding has to contribute
+        // again, this time under the name of this operation.
+        _waitingBindings = new Vector(_bindings);
+        mergeWaitingBindings();
     }
 
     public Operation getOperation() {
@@ -135,7 +150,12 @@
         return _fault;
     }
     
-    /** Returns the operation signature. */
+    /**
+     * Returns the operation's own headers followed by those merged from the bindings, in the
+     * order the bindings were added. It does not matter whether a binding was added before or
+     * after the operation was set. The result is null when neither the operation nor a matching
+     * binding supplied a header array.
+     */
     public Signature[] getHeader() {
         return _header;
     }
@@ -185,9 +205,13 @@
     }
 
     
-    /** Sets the operation name. */
+    /**
+     * Sets the operation name. Bindings that were added while there was no name are merged now;
+     * headers merged earlier under another name are left as they are.
+     */
     protected void setName(String name) {
         _name = name;
+        mergeWaitingBindings();
     }
 
     /** Returns the operation name. */
@@ -197,38 +221,67 @@
 
     
     /**
-     * The binding is always recorded, even when none of its operation infos matches _name.
+     * The binding is always recorded, even when none of its operation infos matches _name. Its
+     * headers are merged at once if the model has a name, otherwise as soon as it gets one.
      */
     public void addBinding(Binding binding) {
         _bindings.addElement(binding);
-        //Make sure the headers do not repeat
+        _waitingBindings.addElement(binding);
+        mergeWaitingBindings();
+    }
+
+    /**
+     * Merges the headers of all waiting bindings, in the order they were added. Does nothing
+     * while there is no name to match the operation infos against.
+     */
+    private void mergeWaitingBindings() {
+        if(_name == null)
+            return;
+        // Taken away before the loop, so that no binding is ever merged a second time by a later
+        // setName.
+        Vector waiting = _waitingBindings;
+        _waitingBindings = new Vector();
+        for(int b = 0;b < waiting.size();b++) {
+            OperationBindingInfo info = findOperationInfo((Binding) waiting.elementAt(b));
+            if(info != null)
+                mergeHeaders(info.getHeader());
+        }
+    }
+
+    /**
+     * Returns the first operation info of the binding whose name equals _name, or null when the
+     * binding has none. _name must be non-null.
+     */
+    private OperationBindingInfo findOperationInfo(Binding binding) {
         OperationBindingInfo[] obiarray = binding.getOperationInfos();
         for(int o = 0;o < obiarray.length;o++) {
-            // Only the first operation info whose name equals _name is merged; _name must be set
-            // first, by setOperation or setName, or this comparison fails.
-            if(_name.equals(obiarray[o].getName())) {
-                Signature[] sigs = obiarray[o].getHeader();
-                // A matching operation with no binding headers leaves _header unchanged.
-                if(sigs == null)
-                    break;
-                // Existing headers keep their order and new ones are appended unless equal to one
-                // already present, e.g. _header {A, B} and binding headers {B, C} give {A, B, C}.
-                Vector headervector = new Vector();
-                if(_header != null) {
-                    for(int h = 0;h < _header.length;h++)
-                        headervector.add(_header[h]);
-                }
-                for(int s = 0;s < sigs.length;s++) {
-                    if(!headervector.contains(sigs[s]))
-                        headervector.add(sigs[s]);
-                }
-                // Replaces the array reference, so an array obtained earlier from getHeader keeps
-                // the old contents.
-                _header = new Signature[headervector.size()];
-                headervector.copyInto(_header);
-                break;
-            }
+            if(_name.equals(obiarray[o].getName()))
+                return obiarray[o];
         }
+        return null;
+    }
+
+    /**
+     * Appends the given signatures to _header, making sure the headers do not repeat. Existing
+     * headers keep their order, e.g. _header {A, B} and binding headers {B, C} give {A, B, C}.
+     */
+    private void mergeHeaders(Signature[] sigs) {
+        // A matching operation with no binding headers leaves _header unchanged.
+        if(sigs == null)
+            return;
+        Vector headervector = new Vector();
+        if(_header != null) {
+            for(int h = 0;h < _header.length;h++)
+                headervector.add(_header[h]);
+        }
+        for(int s = 0;s < sigs.length;s++) {
+            if(!headervector.contains(sigs[s]))
+                headervector.add(sigs[s]);
+        }
+        // Replaces the array reference, so an array obtained earlier from getHeader keeps the old
+        // contents.
+        _header = new Signature[headervector.size()];
+        headervector.copyInto(_header);
     }
 
     /** Returns bindings */
